The price label that shrinks its text to fit has several rough edges. It can end up one step below its own minimum size, so 8 px text becomes 6 px. It compares the text against the whole view width and ignores padding, so padded labels still clip. It only shrinks in fixed 2 px steps, so text is often smaller than it needs to be. New text does not trigger a fresh fit at all.

The label should instead end at the largest size that fits the content area, never below the minimum. It should refit whenever its text changes or fitting is switched on.

Today the fitting happens in shrinkToFit, called from onLayout with the current width and text size. It measures the text with the view's own paint. If the result is wider than the view and the size is still at least m_minTextSize, it applies a size k_changeTextSizeStep pixels smaller and calls itself again. When a pass either fits or finds the size already under the minimum, it sets fitCompleted and tells the listener the start and end sizes. That shape causes three separate problems, and all of them sit in that one method.

The first is the minimum check. It looks at the size before the step is taken, so a label at exactly 8 px that still does not fit goes to 6 px before the recursion stops. The existing comment even admits this. The floor is meant to prevent tiny text, yet it lets text go below the value it names.

The second is the width. The comparison is against getWidth(), which includes the left and right padding and any compound drawables. The text only gets the space between getCompoundPaddingLeft() and getCompoundPaddingRight(). So a padded label can believe its text fits when it is actually clipped or ellipsized.

The third is the granularity. Stepping down by a fixed 2 px means the final size is always the start size minus a multiple of two. Take a view 100 px wide with no padding, starting at 20 px, where the text measures 7.5 px of width per pixel of size, so 150 px wide. The current code goes 20, 18, 16, 14 (105 px, still too wide) and stops at 12 (90 px). But anything up to about 13.3 px would have fitted. Every step also calls setTextSize on the real view, which rebuilds its layout state, just to probe a size.

I want to replace the stepping with a binary search over candidate sizes. The search runs between the floor and the current size, measured on a scratch Paint copied from getPaint(), so nothing is applied to the view until the answer is known. The floor is the smaller of m_minTextSize and the current size. That keeps the shrink-only promise the class documents: text that already starts below the minimum is neither shrunk further nor grown up to it. The search tracks the largest size that measured as fitting. It stops once the remaining range is no wider than a new private precision of half a pixel, and it returns the floor when nothing in range fits. The current size is only searched from when it is already known not to fit, so the upper bound never needs testing.

Applied to the example above, the search tries 14 (105, too wide), then 11 (82.5, fits), 12.5 (93.75, fits), 13.25 (99.375, fits) and 13.625 (about 102, too wide). The range is then 0.375 px, so it stops at 13.25 px instead of 12. For the minimum case, take text measuring 20 px per pixel of size in the same 100 px view, starting at 20 px. The current code walks down to 6 px and leaves the text 120 px wide anyway. The new code finds that nothing between 8 and 20 fits and settles on 8 px. The text still does not fit, but the floor holds, which is what the field exists for.

I considered simply fixing the off-by-one in the recursive version by checking the size after stepping, and subtracting the paddings there. That would fix two of the three problems but keep the coarse steps and the repeated real setTextSize calls. The search is hardly more code, and it removes the recursion entirely. I keep k_changeTextSizeStep as a public constant even though the fitting no longer uses it, because other code may refer to it.

The remaining gap is when fitting runs at all. fitCompleted is reset by the one-argument setTextSize and by onSizeChanged, but not when the text changes. Today a label that shows new, wider text keeps its old fitted size and clips. Resetting the flag is not quite enough on its own. When the view's size is fixed, TextView's setText may only invalidate without requesting a layout, so onLayout and the fit would never run. Overriding onTextChanged to clear fitCompleted and, when fitting is on, call requestLayout covers both. onTextChanged also fires from inside the TextView constructor, before this class's field initialisers run. At that point fit still reads false, so no layout is requested, and the initialiser sets fitCompleted to false anyway. setFitTextToBox gets the same treatment, so switching fitting back on fits on the next pass instead of being ignored because an earlier pass had already completed.

The adapters that use this view set themselves as the resize listener and reset the label with setTextSize(k_priceLabelInitialTextSize) before binding. That path still works. The explicit setTextSize still clears fitCompleted, and the listener is still called once per completed fit with the size taken before fitting and the size that was applied, including when nothing changed. The only visible difference for them is that the new size is the tightest fitting one. It can be fractional, and it is no longer a multiple of two below the start. The listener's parameter types are unchanged. I pass the fitted size instead of the pre-step local, which in the no-change case is the same value.

Edge cases need thought. Empty text should never shrink, even when padding leaves no room, so the measurement is skipped for an empty string. A negative or zero content width with real text makes every candidate fail, so the label lands on the floor, which is the least bad outcome. The width-zero guard for views that are not rendered yet stays as it is. An exact fit at the current size measures as not wider than the available space, so nothing is applied. The two-argument setTextSize still bypasses the override, so applying the result does not clear the flag that was just set.

A test should pin down the cases above. A label at 8 px that cannot fit must stay at 8 px, not reach 6. The fitted size for a padded view must make the measured width no more than the width minus both compound paddings. The result must be within half a pixel of the largest fitting size. Setting wider text on a fixed-size label must shrink it on the next layout. Text starting below the minimum must be left alone. The listener should also be checked to receive the start size and the applied size exactly once per fit.

@@ -7,8 +7,11 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until it fits the view's width. It only ever shrinks, so a later
- * wider size does not grow the text back.
+ * TextView that shrinks its text until it fits the space between its left and right compound
+ * paddings. It only ever shrinks, so a later wider size or shorter text does not grow the text
+ * back; callers reset the size with setTextSize for that. The fitted size is the largest one that
+ * fits, found by a binary search, and never goes below the minimum size unless the text already
+ * started smaller than it.
  */
 public class FitTextView extends TextView {
 
@@ -22,6 +25,12 @@
 
 	public static final float k_minTextSize = 8;
 	public static final float k_changeTextSizeStep = 2;
+
+	// Fitting stops once the largest fitting size is known to within this many pixels.
+	private static final float k_textSizePrecision = 0.5f;
+
+	// Scratch paint for measuring the text at sizes that are only being tried.
+	private final Paint m_measurePaint = new Paint();
 
 	private OnTextResizeListener m_textResizeListener;
 
@@ -43,6 +52,11 @@
 
 	public void setFitTextToBox(Boolean fit) {
 		this.fit = fit;
+		// Fit again on the next layout pass, which may not otherwise come.
+		fitCompleted = false;
+		if (fit) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -56,6 +70,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitCompleted = false;	
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// New text may be wider, so it has to be fitted again. setText does not always request a
+		// layout when the view's size is fixed, so ask for one here.
+		fitCompleted = false;
+		if (fit) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -76,34 +102,55 @@
 										  // (parent)view is visibility:hide and
 										  // the other (child) is not)
 
-			Paint textPaint = getPaint(); // Use paint to resize text.
+			// Only the space between the compound paddings holds the text.
+			int available = width - getCompoundPaddingLeft()
+					- getCompoundPaddingRight();
 			String text = getText().toString();
 
-			// Measure the text on our own
-			float currentW = textPaint.measureText(text);
+			float size = getTextSize();
+			float newSize = size;
 
-			float size = getTextSize();
+			// getTextSize is in pixels, hence COMPLEX_UNIT_PX. Text that already starts below
+			// m_minTextSize is not shrunk, but it is not grown to the minimum either.
+			if (text.length() > 0 && measureTextAt(text, size) > available) {
+				float minSize = Math.min(m_minTextSize, size);
+				newSize = findFittingSize(text, available, minSize, size);
+				// The two-argument setTextSize is not the overridden one, so it leaves
+				// fitCompleted alone.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+			}
 
-			// getTextSize is in pixels, hence COMPLEX_UNIT_PX. The check uses the size before
-			// shrinking, so the final size can fall one step below m_minTextSize, e.g. 8 px
-			// becomes 6 px.
-			if (currentW > width && size >= m_minTextSize) {
-				// Unless we get the desired width, reduce.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, size
-						- k_changeTextSizeStep);
-
-				// The two-argument setTextSize is not the overridden one, so fitCompleted stays
-				// false through the loop. startTextSize passes through unchanged, so the listener
-				// receives the size from before the first step.
-				shrinkToFit(width, startTextSize);
-
-			} else {
-				fitCompleted = true;
-				if (m_textResizeListener != null) {
-					m_textResizeListener.onTextResize(this, startTextSize, size);
-				}
+			fitCompleted = true;
+			if (m_textResizeListener != null) {
+				m_textResizeListener.onTextResize(this, startTextSize, newSize);
 			}
 		}
+	}
+
+	// Largest size in [minSize, maxSize), to within k_textSizePrecision, at which the text fits
+	// into available pixels; maxSize must be known not to fit. Returns minSize if nothing fits.
+	private float findFittingSize(String text, int available, float minSize,
+			float maxSize) {
+		float best = minSize;
+		float low = minSize;
+		float high = maxSize;
+		while (high - low > k_textSizePrecision) {
+			float mid = (low + high) / 2;
+			if (measureTextAt(text, mid) <= available) {
+				best = mid;
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return best;
+	}
+
+	private float measureTextAt(String text, float size) {
+		// Copies the view's paint so typeface and scaling match the drawn text.
+		m_measurePaint.set(getPaint());
+		m_measurePaint.setTextSize(size);
+		return m_measurePaint.measureText(text);
 	}
 
 	public interface OnTextResizeListener {
